When a device has no screen for the app's notification settings, or its app details page will not open, the share preparation screen only logs the failure and the user is left where they were. Take them to the nearest settings screen that does open, so they can still make the change.

openAppNotificationSettings builds an intent through the view model and hands it to settingsLauncher. If that throws, for example because no activity handles the intent, the catch block logs "goToAppNotificationSetting failed." and does nothing else. The catch block for the app details screen is the same: it logs "goToAppDetailsSetting failed." and stops. The user has presumably just accepted a dialog that offered to open settings, so a silent failure looks like a dead button.

Each failure should lead to the next broader screen. The app details page normally links to the app's notification settings, so openAppDetailsSettings is the natural second choice for notifications. If app details cannot open either, the top-level settings screen from Settings.ACTION_SETTINGS is the broadest one left, and the user can probably navigate to the app from there. I considered checking with resolveActivity before launching, but package visibility rules on newer Android versions can make that return null for an activity that exists. The catch blocks already see the real failure, so I build on them. An error dialog would explain the problem but would still leave the user without a way forward.

Take a device where the notification intent throws ActivityNotFoundException. At present it produces one error log entry and no navigation; with the fallback, the same exception is logged and the app details page opens. If app details throws as well, that is logged too and the general settings screen opens. The chain has to end there: openSystemSettings catches its own exception and only logs it, so there is no loop and no crash. A launch that succeeds never reaches a catch block, so those users see no difference.

The fallbacks reuse settingsLauncher, so no second launcher has to be registered. The comment saying that the exception is swallowed becomes false and needs rewording. A test should make the notification launch throw and expect the app details launch, then make both throw and expect Settings.ACTION_SETTINGS, and finally make all three throw and expect no exception to escape.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,13 +167,14 @@
         Logger.d("goToAppNotificationSetting called.")
         try {
             // Any exception while building or launching the intent, such as no activity to handle
-            // it, is logged and swallowed, and the screen stays as it is.
+            // it, is logged, and the app details screen is opened instead.
             settingsLauncher.launch(viewModel.createNotificationSettingsIntent(requireContext()))
         } catch (e: Exception) {
             Logger.e(
                 e,
                 "goToAppNotificationSetting failed."
             )
+            openAppDetailsSettings()
         }
     }
 
@@ -199,6 +201,20 @@
             )
         } catch (e: Exception) {
             Logger.e(e, "goToAppDetailsSetting failed.")
+            openSystemSettings()
+        }
+    }
+
+    /**
+     * Last resort when the app details screen cannot be opened. A failure here is only logged,
+     * and the screen stays as it is.
+     */
+    private fun openSystemSettings() {
+        Logger.d("goToSystemSetting called.")
+        try {
+            this.settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: Exception) {
+            Logger.e(e, "goToSystemSetting failed.")
         }
     }
 
